The QR code utility can only produce a plain code. Anyone who wants an app icon or logo in the middle has to paint it onto the returned bitmap, work out the centre and size again, and hope it still scans.

Let callers pass an optional logo and choose its size as a share of the shorter side. It should sit centred with its proportions kept, and no dark modules should show through its transparent parts. A share too large to be sensible, or not positive, should give null like other bad input. Existing calls must keep their results.

Today both forms of createQRCodeBitmap take text, a size and, in the longer one, encoder settings and two colours. The pixel loop looks at bitMatrix.get(x, y) and nothing else, so every pixel is either colorBlack or colorWhite, and the finished bitmap is returned straight after setPixels. There is no point at which a caller can put a picture into the code.

The defaults already leave room for one. The short form asks for error correction level H, the strongest QR level, which can restore roughly 30 percent of the codewords. That redundancy is what makes a picture over the centre workable, so the feature fits here better than in each screen that shows a code.

A caller can draw on the returned bitmap, but then has to redo the centring arithmetic and deal with transparency. A logo with transparent corners drawn directly over the modules lets dark squares show through, which looks bad and blurs the edge of the covered area. The utility knows the background colour and still holds the pixels, so it can solve both cleanly.

I want the logo to be an extra input on new overloads, leaving the two present signatures alone. InviteActivity calls the three-argument form with a url and 120 by 120, and that call has to compile and give the same image. The eight-argument form keeps its signature too and passes on a null logo. The new forms have five and ten parameters, so overload resolution cannot become ambiguous, even for a literal null.

For the size I prefer a fraction of the shorter side over a pixel count. A pixel count would have to be adjusted whenever the requested bitmap size changes, and what matters for scanning is the share of the code that is hidden. Using Math.min(widthPix, heightPix) also keeps the logo sensible when the bitmap is not square, because the code itself is square and limited by the shorter side.

The fraction needs an upper bound. At 0.3 a square logo covers 9 percent of a square bitmap, and a larger part of the code itself, since the margin counts towards the bitmap but not towards the code. That still leaves a reserve at level H, whereas 0.5 would hide a quarter of the bitmap and probably break scanning. I reject anything above 0.3 or not above zero by returning null, which is how a width or height of zero or below is handled. Writing the test as a negated range means NaN is refused as well. When there is no logo the fraction is ignored, so passing 0 with null is fine.

To keep the proportions I fit the logo into a square box whose side is the shorter side times the fraction, and take the smaller of the two scales. With a 120 by 120 bitmap, a 200 by 100 logo and a fraction of 0.2, the box is 24 pixels, the scale is 0.12 and the logo becomes 24 by 12. Its left edge is at 48 and its top at 54, so it spans x from 48 up to 72 and y from 54 up to 66, with the right and bottom edges exclusive. A very long, thin logo could round to a height of zero, so each side is held to at least one pixel.

The transparency problem is best solved in the pixel loop. Filling a rectangle on the canvas first is the obvious alternative, but with a translucent or transparent colorWhite an ordinary fill would blend with the dark modules underneath instead of replacing them. Treating the logo area as background while the array is filled works for any colour. In the example above, the point (60, 60) gets colorBlack or colorWhite today depending on the matrix; with the logo it always starts as colorWhite and the logo is then painted over it. The point (10, 10) lies outside and follows the matrix exactly as before.

For calls without a logo I leave the rectangle empty. Rect.contains returns false for every point of an empty rectangle, so the added condition never changes the outcome and the pixels match what the present loop writes. The canvas is only created when there is a logo, so those calls do no drawing at all.

Drawing goes after setPixels, because setting the pixels afterwards would wipe the logo out. The bitmap comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap that a Canvas accepts. Passing a destination rectangle scales the logo to exactly the cleared area, and a filtering Paint keeps a reduced icon from looking jagged. The logo is only read; it is neither recycled nor altered, so the caller still owns it and has to pass one that is usable on a software canvas.

The longer form lets callers choose the error correction level, and a weak level with a logo may not scan. I do not override their choice, since silently changing an explicit setting would be surprising. The parameter documentation recommends H instead. The comments on the two colour branches also have to mention the logo area, otherwise they would be wrong.

A test should compare the pixels of the three-argument form with those of the new form given a null logo. With an opaque single-colour logo of 200 by 100 it should find that colour at (60, 60) and the ordinary code colours just above the area at y 53. A fully transparent logo should leave the whole area in the background colour. Fractions of 0, 0.31 and NaN should give null, and 0.3 should be accepted. Decoding a generated code with a logo at the upper bound would be a worthwhile check of scannability, ideally for both short and long content.

@@ -1,13 +1,17 @@
 /*
- * Renders text as a QR code bitmap using ZXing's QRCodeWriter. The short overload fills in
- * defaults and delegates to the full one. The full one checks its input, passes the non-empty
- * hints to the encoder, copies the bit matrix into an ARGB pixel array and builds the bitmap from
- * it. Invalid input, or a WriterException from the encoder, gives null rather than an exception.
+ * Renders text as a QR code bitmap using ZXing's QRCodeWriter. The shorter overloads fill in
+ * defaults and delegate to the full one. The full one checks its input, passes the non-empty
+ * hints to the encoder, copies the bit matrix into an ARGB pixel array, builds the bitmap from it
+ * and draws the optional logo over a cleared area in the center. Invalid input, or a
+ * WriterException from the encoder, gives null rather than an exception.
  */
 package net.ralroren.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +45,22 @@
     }
 
     /**
+     * 生成中心带logo的二维码 Bitmap
+     *
+     * @param content     内容
+     * @param widthPix    图片宽度
+     * @param heightPix   图片高度
+     * @param logo        中心logo （为null时不绘制）
+     * @param logoPercent logo占图片短边的比例 （要求:大于0且小于等于0.3，建议0.2）
+     * @return 生成的二维码的Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logo, float logoPercent) {
+        // Same defaults as above. Level H leaves the most room for the modules the logo hides.
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, logoPercent);
+    }
+
+    /**
      * 生成二维码 Bitmap
      *
      * @param content                   内容
@@ -55,6 +75,27 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        // Without a logo the percentage is ignored.
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 生成中心带logo的二维码 Bitmap
+     *
+     * @param content                   内容
+     * @param widthPix                  图片宽度
+     * @param heightPix                 图片高度
+     * @param characterSet              字符集/字符转码格式 （支持格式:{@link CharacterSetECI}）
+     * @param errorCorrectionLevel      容错级别 （支持级别:{@link ErrorCorrectionLevel}，带logo时建议H）
+     * @param margin                    空白边距 （可修改，要求:整型且大于等于0）
+     * @param colorBlack                黑色色块
+     * @param colorWhite                白色色块
+     * @param logo                      中心logo （为null时不绘制）
+     * @param logoPercent               logo占图片短边的比例 （要求:大于0且小于等于0.3）
+     * @return 生成的二维码的Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logo, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content gives null before any encoding.
@@ -64,6 +105,22 @@
         if (widthPix <= 0 || heightPix <= 0) {
             // A width or height of zero or below gives null.
             return null;
+        }
+        // logo区域，无logo时为空矩形
+        Rect logoRect = new Rect();
+        if (logo != null) {
+            // A share outside (0, 0.3], or NaN, gives null. A larger logo would hide too much.
+            if (!(logoPercent > 0 && logoPercent <= 0.3F)) {
+                return null;
+            }
+            // The logo is fitted into a centered square box with its proportions kept.
+            float boxPix = Math.min(widthPix, heightPix) * logoPercent;
+            float scale = Math.min(boxPix / logo.getWidth(), boxPix / logo.getHeight());
+            int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+            int left = (widthPix - logoWidth) / 2;
+            int top = (heightPix - logoHeight) / 2;
+            logoRect.set(left, top, left + logoWidth, top + logoHeight);
         }
 
         try {
@@ -90,11 +147,12 @@
                 for (int x = 0; x < widthPix; x++) {
                     // Pixels are stored row by row at y * widthPix + x, so with width 300 the
                     // point (5, 2) lands at index 605.
-                    if (bitMatrix.get(x, y)) {
-                        // 二维码中有像素点存在，设为黑色
+                    // An empty logoRect contains no point, so without a logo only the matrix counts.
+                    if (bitMatrix.get(x, y) && !logoRect.contains(x, y)) {
+                        // 二维码中有像素点存在且不在logo区域内，设为黑色
                         pixels[y * widthPix + x] = colorBlack;
                     } else {
-                        // 二维码中无像素点存在，设为白色
+                        // 二维码中无像素点存在或在logo区域内，设为白色
                         pixels[y * widthPix + x] = colorWhite;
                     }
                 }
@@ -104,6 +162,12 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride equals widthPix, which matches the row-major layout filled above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            /** 4.在二维码中心绘制logo */
+            if (logo != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
 
         } catch (WriterException e) {
